The Parcel layout of DMStorage is spelled out twice, once where a disk is read from a Parcel and once where it is written, and only a comment keeps the two lists in step. If one list is changed and the other is not, a disk can arrive on another screen with its values silently mixed up. Please make the order of the fields, including the inherited selected state, stand in a single place that serves both directions. The layout itself must stay exactly as it is, and nothing should change for callers.

DMStorage travels between Android components as a Parcel, and a Parcel carries no field names. It is a plain run of values, so the reader has to ask for exactly the types the writer put in, in exactly the same sequence. Today that sequence exists as two handwritten lists: fifteen reads in the protected constructor and fifteen writes in writeToParcel. They agree at present, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

What ties the lists together is prose. A comment in writeToParcel says it uses the same order as the constructor, and another says the selected byte is written last to match the read order. The compiler checks neither statement. Anyone who adds, moves or retypes a field has to repeat the operation correctly in a second method, and a slip compiles cleanly.

Many slips would not even crash. After the two longs and diskType come five strings in a row, then six ints in a row. Swapping two neighbours of the same type on one side only leaves the Parcel perfectly readable, with the values in the wrong fields. The disk repair screen hands getDev, getDiskId and getNickname to a device command, so a mixed-up string there would do more harm than a wrong label.

Take a disk with dev "sda1" and nickname "Backup". With the present lines, writing puts out "sda1" then "Backup", and reading takes dev first and nickname second, so both come back right. If somebody moved the nickname write above the dev write and forgot the constructor, the copy would have dev "Backup" and nickname "sda1", with no exception. With a single list, moving the line moves the read and the write together, and the copy is still correct.

So the sequence goes into one private method, transferFields, which takes the Parcel and a boolean saying whether we are reading. Each line names a single field, passes its current value to a small helper and assigns the result back. When reading, the helper ignores the value passed in and returns what the Parcel holds. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel each become one call.

The helpers are split by type: transferLong, transferInt, transferString and transferBoolean. I prefer separate names over one overloaded name because the line then states how the value is stored, just as readLong and writeInt do today. The pairing of each read with its matching write also ends up inside one short method, where a mismatch is easy to see. Using the long helper for an int field does not compile, since the result cannot be assigned back without a cast.

I considered letting the Parcel constructor delegate to another constructor with all the reads as arguments. That would save some assignments, but the write list would still be separate, so the actual duplication would survive, now against a long row of positional arguments. Packing the values into an array or a Bundle would also give one list, but it would change what is in the Parcel, and I want the layout untouched.

The selected flag needs its own care. It is inherited from SelectableItem, and it is stored as one byte: 1 or 0 on the way out, with any non-zero value meaning true on the way in. transferBoolean keeps both halves of that rule as they are, and the selected line stays last in transferFields. Parcel has a boolean call of its own on newer Android versions, but switching to it could raise the required platform level for no gain here.

For a fuller example, take total 1000, free 400, diskType 2, name null, auth -1 and selected true. The disk management screen really does set auth to -1, so a negative value is ordinary. The present lines write 1000 and 400 as longs, 2 as an int, then the five strings with null for name, then the six ints with -1 for auth in second position, then the byte 1. The new lines make the same calls with the same arguments in the same order, and reading yields the same object.

Null strings deserve a word, because the header comment says the full constructor leaves name null. transferString passes whatever it gets straight to writeString and returns whatever readString gives, exactly as the direct calls do. I add no check and no default, so a null name is still null after the trip.

There is one cost to be open about. While writing, every field is assigned the value it already has, which looks odd in a method that is supposed to only look at the object. It has no effect in ordinary use. It would matter only if another thread called a setter during the write, and this class has plain fields without synchronization, so that is not a supported use today either. The comment on the helpers says that a written value comes back unchanged, which explains the pattern.

Calling a method from a constructor can be risky when a subclass overrides it and runs before its own state exists. transferFields is private, so that cannot happen, and the helpers are static and touch only their arguments. The values handed to the helpers during reading are simply the defaults of a fresh object, and they are thrown away.

Some comments have to follow. The header says that writeToParcel and the Parcel constructor move the fields in one shared order, and it should now say where that order stands. The two ordering remarks inside the old lists disappear with the lists, and the note about the selected byte moves next to its line. I also put a short reminder above the fields, because one mistake remains possible: declaring a new field and leaving it out of the transfer altogether, which loses it in both directions.

A test should pin the layout rather than only the round trip, since a round trip also passes when both directions change together. I would write a disk with distinct values in every field, rewind the Parcel and read it back with raw calls in today's order: two longs, an int, five strings, six ints, one byte. Then I would go the other way, filling a Parcel by hand and rebuilding through CREATOR, with a null name, auth at -1, selected both ways, and a byte such as 5 that must still read as true. The class gets slightly longer helpers but only one order to maintain.

@@ -1,9 +1,9 @@
 /*
  * Describes one disk of the device and can be passed between Android components as a Parcelable.
  * Values arrive either through the full constructor or through the no-argument constructor
- * followed by setters, and the full constructor leaves name null. writeToParcel and the Parcel
- * constructor move the fourteen own fields plus the selected flag inherited from SelectableItem,
- * in one shared order.
+ * followed by setters, and the full constructor leaves name null. transferFields moves the
+ * fourteen own fields plus the selected flag inherited from SelectableItem to or from a Parcel.
+ * writeToParcel and the Parcel constructor both use it, so the order stands in one place.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -16,6 +16,8 @@
  * A disk of the device. Capacities are in KB. The int flags are 1 for yes.
  */
 public class DMStorage extends SelectableItem implements Parcelable {
+    // Each field needs its line in transferFields, otherwise its value is lost on the way through
+    // a Parcel.
     private long total;
     private long free;
     private int diskType;
@@ -62,44 +64,12 @@
     }
 
     protected DMStorage(Parcel in) {
-        total = in.readLong();
-        free = in.readLong();
-        diskType = in.readInt();
-        fsType = in.readString();
-        dev = in.readString();
-        nickname = in.readString();
-        name = in.readString();
-        diskId = in.readString();
-        rw = in.readInt();
-        auth = in.readInt();
-        isSysDisk = in.readInt();
-        isExtDisk = in.readInt();
-        isFormatted = in.readInt();
-        isMounted = in.readInt();
-        // selected is inherited from SelectableItem and is read last, as one byte where any
-        // non-zero value means true, so the selection state survives the trip.
-        selected = in.readByte() != 0;
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as DMStorage(Parcel).
-        dest.writeLong(total);
-        dest.writeLong(free);
-        dest.writeInt(diskType);
-        dest.writeString(fsType);
-        dest.writeString(dev);
-        dest.writeString(nickname);
-        dest.writeString(name);
-        dest.writeString(diskId);
-        dest.writeInt(rw);
-        dest.writeInt(auth);
-        dest.writeInt(isSysDisk);
-        dest.writeInt(isExtDisk);
-        dest.writeInt(isFormatted);
-        dest.writeInt(isMounted);
-        // Written last to match the read order: 1 for selected, 0 otherwise.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        transferFields(dest, false);
     }
 
     @Override
@@ -123,6 +93,30 @@
         }
     };
 
+    /**
+     * Moves every field between this object and the Parcel: into the object when reading is true,
+     * into the Parcel when it is false. The order of the lines is the order in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        total = transferLong(parcel, reading, total);
+        free = transferLong(parcel, reading, free);
+        diskType = transferInt(parcel, reading, diskType);
+        fsType = transferString(parcel, reading, fsType);
+        dev = transferString(parcel, reading, dev);
+        nickname = transferString(parcel, reading, nickname);
+        name = transferString(parcel, reading, name);
+        diskId = transferString(parcel, reading, diskId);
+        rw = transferInt(parcel, reading, rw);
+        auth = transferInt(parcel, reading, auth);
+        isSysDisk = transferInt(parcel, reading, isSysDisk);
+        isExtDisk = transferInt(parcel, reading, isExtDisk);
+        isFormatted = transferInt(parcel, reading, isFormatted);
+        isMounted = transferInt(parcel, reading, isMounted);
+        // selected is inherited from SelectableItem and goes last, so the selection state survives
+        // the trip.
+        selected = transferBoolean(parcel, reading, selected);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -225,4 +219,41 @@
     public void setIsMounted(int isMounted) {
         this.isMounted = isMounted;
     }
+
+    /**
+     * The transfer helpers return the next value of the Parcel when reading. Otherwise they write
+     * the given value and return it unchanged.
+     */
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // One byte: 1 or 0 when written, and any non-zero value read back means true.
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
